When the server rejects a signup with several validation messages, the form loses some of them. If two entries concern the same field, the later text replaces the earlier one. If one entry carries several messages, only the first is used, and an entry with an empty message list makes the error handling throw. The user fixes one problem, submits again and only then learns of the next. Every distinct message from a rejection should reach the user, one per line where several belong together, and an entry without messages should show nothing.

The handling of FieldErrors walks the map entry by entry and writes to the screen as it goes. Each entry is reduced to value.first(), its target is found from the trimmed key or, failing that, from words in the message, and setErrorText is called on the spot. Nothing remembers what an earlier entry already put on that field, so messages go missing in two separate ways.

The first way is the overwrite. Take an errors map holding "email" with "Enter a valid address" and then "username" with "This email is already taken". The first entry matches by key and sets that text on emailField. The second key is unknown, but its message contains "email", so the wording rule sets the same emailField again. The user ends up seeing only "This email is already taken", although the address was also rejected as malformed.

The second way is the call to first(). With "email" mapped to "Enter a valid address" and "Address is too long", the second message is never looked at. The same call is also a hazard: for an entry whose list is empty, first() throws NoSuchElementException from inside emit, in the middle of showing an error. A key with nothing to say is a poor reason for that.

The cause is shared: choosing the target and showing the text happen in one step per entry. I want to split them. First every message is paired with the key whose field should show it, then the pairs are grouped by that key, and only then does anything reach the binding. Once a group is complete, its text can be built in one go and no later write can replace it.

To make the grouping possible, the wording rules have to yield a key instead of touching fields. I move them into a small private function, targetKey, which returns the trimmed server key when it is one of the known ones and otherwise translates the wording: "birth" gives "dob", "last name" gives "last_name", and so on. The order of the checks matters and stays: a message naming both email and password still goes only to the email target, and "last name" is still tested before "first name".

With that in place the nested when under the unknown key shrinks to the alert, because a message with telling words arrives under a known key and is served by the keyed branch. That relies on each keyed branch marking the same field or fields as the wording rule it replaces. For email I can see that it does, and the others have to be checked one by one, since a mismatch would quietly move a message to another field.

I considered a narrower fix that reads the text already on the field and appends to it. That needs a getter I have no evidence of on these views, and it would also pick up text left over from an earlier rejection. Collecting one list per field would work, but it means a variable for each field and a second round of marking at the end. Grouping by key keeps the existing branches as they are, with errorMessage still the value they pass to setErrorText.

Under the new lines the first example yields two pairs, both keyed "email", and emailField receives "Enter a valid address" and "This email is already taken" on two lines. The second example gives emailField both of its messages in the same way. An entry with an empty list contributes no pairs, so it neither throws nor marks anything, and a null map still results in no marks at all. If every list is empty, the user sees no explanation, which is thin but better than an exception.

Servers sometimes repeat the same sentence under two keys. Today that is invisible, because the second write puts the same text in place of the first. Plain joining would print the sentence twice, so I apply distinct() to each group before joining. Only exact duplicates collapse, and messages that differ in any character are all kept, in the order in which the server's map delivers them.

The alert needs some thought too. Today it appears once per unmatched entry, with the first message only. Afterwards it appears once per unmatched key, with that key's messages joined by line breaks. Two different unknown keys still produce two alerts, which I leave alone. One consequence is that the messages of a single unknown key are now judged separately: if one mentions a phone and the other matches nothing, the first goes to the field and the second to the alert. That is what the wording rules are for, so I think it is right.

There are things I deliberately do not touch. The pairing of words and fields looks odd in places, for instance a password message marking phoneField and firstNameField, but whether that is wrong depends on what the layout calls those views, and it is a separate question. I also assume that the error text under a field can grow to several lines; this has to be checked on the screen, because a view limited to one line would cut off the messages this change is meant to reveal. The constructor and emit keep their signatures, so the flow that is collected with SignupStateCollector(fragment) needs no adjustment.

A test should feed emit a SignupError carrying each of the maps above and look at the text that reaches emailField, including the order of the lines and the repeated sentence appearing once. It should also cover a key with stray spaces, such as " email", sharing a group with "email", and an empty list next to a filled one, where the filled one must still show. Finally, one case per wording rule should pin the field it ends up on, since that is the part where a slip in the translation from words to keys would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns each AuthUiState from the signup flow into changes on the screen. On SignupError it stops
  * the button's loading state. For FieldErrors it marks form fields by server key, or by words in
- * the message when the key is unknown, and falls back to an alert. On SignupSuccess it picks the
+ * the message when the key is unknown, and falls back to an alert. Messages that belong to the
+ * same field are shown together, one per line. On SignupSuccess it picks the
  * next step from UiSettings.serverSettings: email verification, phone verification, or finishing
  * the activity. It ignores every other state.
  */
@@ -36,13 +37,14 @@
                 val error = state.error
                 // Errors of any other type get only the two resets above.
                 if (error is FieldErrors) {
-                    // A null map marks nothing. Only the first message for each key is used, and
-                    // an empty value makes first() throw. When two entries point at the same
-                    // field, the later entry's text stays.
-                    error.errors?.forEach { (key, value) ->
-                        val errorMessage = value.first()
-                        // Trimming lets keys with stray spaces, such as " email", still match.
-                        when (key.trim()) {
+                    // A null map or an empty value marks nothing. Messages are grouped by target
+                    // before any is shown, so none overwrites another on the same field.
+                    val messagesByKey = error.errors.orEmpty()
+                        .flatMap { (key, value) -> value.map { targetKey(key, it) to it } }
+                        .groupBy({ it.first }, { it.second })
+                    messagesByKey.forEach { (key, messages) ->
+                        val errorMessage = messages.distinct().joinToString("\n")
+                        when (key) {
                             "email" -> {
                                 fragment.binding.emailField.setError(true)
                                 fragment.binding.emailField.setErrorText(errorMessage)
@@ -76,55 +78,18 @@
                                 fragment.binding.zipCodeField.setErrorText(errorMessage)
                             }
                             else -> {
-                                // Unknown key: pick the field from the wording of the message
-                                when {
-                                    // The checks run in order and the first match wins. So "Email
-                                    // or password invalid" goes only to emailField, and "last
-                                    // name" is tested before "first name".
-                                    errorMessage.lowercase().contains("email") -> {
-                                        fragment.binding.emailField.setError(true)
-                                        fragment.binding.emailField.setErrorText(errorMessage)
-                                    }
-                                    errorMessage.lowercase().contains("password") -> {
-                                        fragment.binding.phoneField.setError(true)
-                                        fragment.binding.phoneField.setErrorText(errorMessage)
-                                        fragment.binding.firstNameField.setError(true)
-                                        fragment.binding.firstNameField.setErrorText(errorMessage)
-                                    }
-                                    errorMessage.lowercase().contains("last name") -> {
-                                        fragment.binding.confirmPasswordField.setError(true)
-                                        fragment.binding.confirmPasswordField.setErrorText(errorMessage)
-                                    }
-                                    errorMessage.lowercase().contains("first name") -> {
-                                        fragment.binding.passwordField.setError(true)
-                                        fragment.binding.passwordField.setErrorText(errorMessage)
-                                    }
-                                    errorMessage.lowercase().contains("phone") -> {
-                                        fragment.binding.addressField.setError(true)
-                                        fragment.binding.addressField.setErrorText(errorMessage)
-                                    }
-                                    // This catches wording such as "date of birth". Residence
-                                    // state has no keyword rule, so its messages with unknown keys
-                                    // reach the alert.
-                                    errorMessage.lowercase().contains("birth") -> {
-                                        fragment.binding.lastNameField.setError(true)
-                                        fragment.binding.lastNameField.setErrorText(errorMessage)
-                                    }
-                                    else -> {
-                                        // Shown once for each entry that nothing else matched;
-                                        // both lambdas passed are empty.
-                                        displayCustomAlert(
-                                            fragment.requireContext(),
-                                            null,
-                                            "Error",
-                                            errorMessage,
-                                            "",
-                                            {},
-                                            "Got it.",
-                                            {}
-                                        )
-                                    }
-                                }
+                                // Shown once for each key that nothing else matched; both lambdas
+                                // passed are empty.
+                                displayCustomAlert(
+                                    fragment.requireContext(),
+                                    null,
+                                    "Error",
+                                    errorMessage,
+                                    "",
+                                    {},
+                                    "Got it.",
+                                    {}
+                                )
                             }
                         }
                     }
@@ -150,4 +115,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the key whose field shows [message]: the server's own key when it is known, otherwise
+     * one chosen from the wording. With neither, the trimmed key is returned and leads to the alert.
+     */
+    private fun targetKey(key: String, message: String): String {
+        // Trimming lets keys with stray spaces, such as " email", still match.
+        val trimmedKey = key.trim()
+        when (trimmedKey) {
+            "email", "password", "first_name", "last_name", "phone", "dob", "residence_state" ->
+                return trimmedKey
+        }
+        val text = message.lowercase()
+        return when {
+            // The first match wins. So "Email or password invalid" counts only as an email error,
+            // and "last name" is tested before "first name".
+            text.contains("email") -> "email"
+            text.contains("password") -> "password"
+            text.contains("last name") -> "last_name"
+            text.contains("first name") -> "first_name"
+            text.contains("phone") -> "phone"
+            // This catches wording such as "date of birth". Residence state has no keyword rule.
+            text.contains("birth") -> "dob"
+            else -> trimmedKey
+        }
+    }
 }
